The compressing sink always answers flush() in its deflate mode with a sync flush. Callers that flush often, for example once per small record, pay for it: each flush ends the current block and adds marker bytes, which hurts the compression ratio. Callers that need a reader to resume decoding mid-stream cannot ask for a full flush either. The deflate-mode sink should let the caller choose, when it is built, between Deflater.NO_FLUSH, SYNC_FLUSH and FULL_FLUSH. An unsupported mode should be rejected right away. The existing two-argument construction must keep behaving exactly as today.

In kind 0 today, flush() sets a local syncFlush to true and calls deflate(true), then flushes the BufferedSinkWrapper. Inside deflate, the syncFlush branch calls deflater.deflate(data, limit, remaining, 2), and 2 is Deflater.SYNC_FLUSH. The deflate javadoc states this directly: it uses flush mode 2 when syncFlush is set. So the flush behaviour of the deflating sink is fixed by a literal. No caller can change it except by wrapping the sink and not calling flush, and that also stops the flush from reaching the underlying sink.

A sync flush forces the Deflater to close the current block and emit everything it has buffered, then append an empty stored block so the output is byte-aligned. That is correct when the caller needs a reader to decode up to the flush point right away. It costs something each time, though. A caller that writes many small pieces and flushes after each one gets a marker and a block boundary for every flush. It also loses the chance for the compressor to find matches across those boundaries within a single block. Other callers flush only because a framework around them calls flush on every sink, and they gain nothing from the marker.

The opposite need exists too. A full flush is a sync flush that also resets the compression dictionary, so a reader that starts at that point can decode without the earlier data. The Deflater API already supports this through its four-argument deflate, and the sink blocks it only by hard-coding 2.

The fix is to make the mode a construction-time choice for kind 0 and to keep the current literal as the default. I want a new public final int field, flushMode, next to kind, source and delegate. The existing CompressingSink(Buffer, Deflater) constructor delegates to a new three-argument constructor, passing Deflater.SYNC_FLUSH. The new constructor checks the mode before it assigns anything. It accepts exactly Deflater.NO_FLUSH, Deflater.SYNC_FLUSH and Deflater.FULL_FLUSH, and throws IllegalArgumentException with the text "flushMode: " followed by the value otherwise.

I validate in the constructor rather than relying on the Deflater. The Deflater would only complain on the first flush, possibly long after construction and far from the code that chose the bad value. Rejecting it up front also keeps the sink from ever being in a half-configured state. Deflater is already imported, so the constants cost nothing new.

The kind 1 constructor must also assign the final field. Kind 1 never touches a Deflater, so the value has no effect there. I set it to Deflater.SYNC_FLUSH so that reading the field on either kind gives the same answer the old code effectively had, and I say in the field's javadoc that kind 1 ignores it.

Inside deflate, the syncFlush branch passes this.flushMode instead of 2. The non-flush branch stays on the three-argument deflate. close() still calls deflate(false) after finish(), so the end of the stream is produced exactly as before, whatever mode was chosen.

For NO_FLUSH I considered two options. One is to skip deflate entirely in flush() and only flush the wrapper. The other is to call deflate(false), which drains whatever output the Deflater already has ready and then stops once it needs input. The second is better. It keeps buffered compressed bytes moving toward the sink without forcing a block boundary, and it reuses the existing loop and its exit condition.

So flush() computes syncFlush as this.flushMode != Deflater.NO_FLUSH and passes that into deflate. The parameter keeps its name, because deflate is public and the boolean still means "apply the configured flush". Its javadoc now says the configured mode is used rather than the literal 2.

I also checked that the loop still terminates under FULL_FLUSH. The loop returns only when a call yields zero bytes and needsInput() is true. A full flush behaves like a sync flush in this respect. Once all output for the given input has been produced, a further call with no new input gives zero bytes. The Deflater still needs input at that point, so the same exit applies. NO_FLUSH goes through the three-argument path, which is the path write already uses every time, so nothing new happens there.

A concrete case: a caller writes the 11 bytes "hello world", calls flush(), then writes them again and flushes again. Under the present code both flushes use SYNC_FLUSH. Each one emits the compressed block for the pending input plus the empty stored block, so the sink receives output at both points and the two halves are compressed as separate blocks.

With the two-argument constructor the new code does exactly the same, since the default is SYNC_FLUSH. With NO_FLUSH, the first flush most likely yields zero bytes from the Deflater, because it holds the 11 bytes internally. The loop then returns on needsInput, the empty tail segment is recycled as it is today, and the wrapper flush pushes nothing new. Everything lands at close() as one block with the trailer. With FULL_FLUSH, each flush emits output as under sync flush, and the second half cannot refer back to the first. Its output is probably a little larger, but it is decodable on its own from that point. Passing 4, or 1, throws IllegalArgumentException "flushMode: 4" or "flushMode: 1" at construction, and no wrapper or Deflater state is touched.

Existing callers construct CompressingSink(out, Deflater()), write, and close. That path goes through the delegating constructor with SYNC_FLUSH, and close is unchanged, so the bytes they get are the same. Kind 1 write, flush and close never read the new field, so kind 1 behaves exactly as before. I also update the file header comment, which says flush forces a sync flush, and the comment in flush() that describes the sync flush, because both become incomplete once the mode is configurable.

Tests should pin several things down. First, the two-argument constructor still produces output that inflates back to the input across intermediate flushes. Second, with FULL_FLUSH the bytes emitted up to a flush can be inflated on their own by a fresh Inflater in its default mode, covering the stream from its header up to that point. Third, with NO_FLUSH a flush after a small write leaves the output smaller than under SYNC_FLUSH, while close still yields a complete stream that inflates correctly. Fourth, an unsupported mode throws at construction. Finally, the field reads SYNC_FLUSH on a kind 1 sink.

@@ -1,8 +1,10 @@
 /*
  * Implements a Sink in two modes chosen at construction. In kind 0, write feeds segments of a
  * source Buffer into a Deflater, and deflate drains the compressed bytes into a buffered wrapper
- * around the target sink, emitting complete segments as they fill. flush forces a sync flush, and
- * close finishes the stream. In kind 1, writes and flushes go to the sink held by a SourceHolder
+ * around the target sink, emitting complete segments as they fill. flush applies the flush mode
+ * chosen at construction: a sync flush by default, a full flush that also resets the compression
+ * state, or no forced flush at all, which only drains output the Deflater already has ready. close
+ * finishes the stream. In kind 1, writes and flushes go to the sink held by a SourceHolder
  * until close detaches the timeout and sets the holder's state to 3. The closed flag serves both
  * modes.
  */
@@ -20,20 +22,42 @@
     public final Object source;
     public final Object delegate;
     /**
+     * Flush mode applied by flush in kind 0: Deflater.NO_FLUSH, Deflater.SYNC_FLUSH (the default)
+     * or Deflater.FULL_FLUSH. Kind 1 ignores it and holds Deflater.SYNC_FLUSH.
+     */
+    public final int flushMode;
+    /**
      * Set by close. After that, kind 1 writes fail, kind 1 flushes do nothing, and a repeat close
      * in either mode returns without work.
      */
     public boolean closed;
 
     public CompressingSink(Buffer sink, Deflater deflater) {
+        this(sink, deflater, Deflater.SYNC_FLUSH);
+    }
+
+    /**
+     * Builds a kind 0 sink whose flush uses the given Deflater flush mode. NO_FLUSH keeps flush
+     * from ending the current block, which helps the compression ratio when callers flush often;
+     * FULL_FLUSH also resets the dictionary so a reader can resume decoding at each flush point.
+     */
+    public CompressingSink(Buffer sink, Deflater deflater, int flushMode) {
+        if (flushMode != Deflater.NO_FLUSH
+                && flushMode != Deflater.SYNC_FLUSH
+                && flushMode != Deflater.FULL_FLUSH) {
+            throw new IllegalArgumentException("flushMode: " + flushMode);
+        }
         this.kind = 0;
         this.delegate = new BufferedSinkWrapper(sink);
         this.source = deflater;
+        this.flushMode = flushMode;
     }
 
     public CompressingSink(SourceHolder holder) {
         this.kind = 1;
         this.source = holder;
+        // Kind 1 never deflates, so the flush mode has no effect here.
+        this.flushMode = Deflater.SYNC_FLUSH;
         // The wrapper is built around the holder's sink timeout, and timeout() returns it for this
         // mode.
         this.delegate = new TimeoutWrapper(((BufferedSink) holder._sink).timeout());
@@ -101,9 +125,12 @@
                 break;
             }
             default: {
-                // A sync flush makes the Deflater emit all output for the input given so far, so
-                // the delegate flush below pushes data that can be decoded up to this point.
-                boolean syncFlush = true;
+                // In SYNC_FLUSH or FULL_FLUSH mode the Deflater emits all output for the input
+                // given so far, so the delegate flush below pushes data that can be decoded up to
+                // this point; FULL_FLUSH also resets the compression state so a reader can resume
+                // decoding from here. In NO_FLUSH mode only output the Deflater already has ready
+                // is drained, trading flush latency for a better compression ratio.
+                boolean syncFlush = this.flushMode != Deflater.NO_FLUSH;
                 this.deflate(syncFlush);
                 ((BufferedSinkWrapper) this.delegate).flush();
             }
@@ -111,8 +138,8 @@
     }
 
     /**
-     * Repeatedly deflates into the tail segment of the wrapper's buffer, using flush mode 2
-     * (Deflater.SYNC_FLUSH) when syncFlush is set. It returns only when a call produces no bytes
+     * Repeatedly deflates into the tail segment of the wrapper's buffer, using the configured
+     * flushMode when syncFlush is set. It returns only when a call produces no bytes
      * and the Deflater needs input; a zero result while input remains just loops again.
      */
     public void deflate(boolean syncFlush) {
@@ -132,7 +159,7 @@
             try {
                 byte[] data = s.data;
                 if (syncFlush) {
-                    bytesDeflated = deflater.deflate(data, limit, remaining, 2);
+                    bytesDeflated = deflater.deflate(data, limit, remaining, this.flushMode);
                 } else {
                     bytesDeflated = deflater.deflate(data, limit, remaining);
                 }
